The output line for SQL Server file I/O shows accumulated latency totals and the averages collected with them, but nothing about latency between two samples. A sudden slowdown on a long-running server is therefore almost invisible. We want a sample to be able to end its line with the average milliseconds per operation since the previous sample, for data reads, data writes, log reads and log writes, in that order. This must be opt-in per sample: callers that do not ask for it keep exactly today's line. A first sample, an idle interval or counters that went backwards should show zero.

The line that printResult returns ends with eight latency fields: accumulated read and write latency for data files, the two averages that go with them, and the same four for log files. All eight go out exactly as the setters stored them. The only figures worked out against the previous sample are the four kilobyte averages near the front of each group, so for latency the line says nothing about what happened between two collections.

The reader that fills these objects sets the read latency from io_stall_read_ms and the average from avg_io_stall_read_ms. The first is a running total, and the second is probably that total over all reads since the server started. An average over that much history barely moves when the disk turns slow for a minute, and that minute is what a monitoring line is for.

An example makes the size of the problem clear. Say the previous sample has 50000 data reads with 250000 ms of stall, and the current one has 50100 reads with 254000 ms. A lifetime average goes from 5.0 to about 5.07, which nobody would notice. Yet the hundred reads in between took 4000 ms together, or 40 ms each. The present line prints 254000 and whatever average was set, and leaves the reader to keep the previous line and do the subtraction.

Everything needed for the better figure is already in the two samples printResult works with. Each holds operation counts and accumulated latencies, so the interval latency is the change in latency over the change in count. I don't need another query or a timestamp, and the reader that fills the samples doesn't have to collect anything new.

The simplest approach would be to replace the four average columns with interval values. I reject that because it silently changes the meaning of columns that something downstream probably already parses or stores. Always adding four columns is milder, but a consumer that checks the field count could still fail on it. The comment above the return already warns that the position of later columns matters, so I take the line as a format other code relies on.

So the new figures sit behind a switch on the sample, off by default, and go after the last existing field. With the switch off, the helper that builds the extra columns returns an empty string, and appending that leaves the 22 fields exactly as they are. With it on, the line has 26 fields and the first 22 keep their positions. The existing reader creates its samples through the one-argument constructor and never touches the switch, so its result doesn't change.

I read the switch from the current sample only. The previous sample is just a source of baselines, and its counters are the same whether or not it asked for extra columns. That means a caller can turn the feature on in the middle of a run and get real values on the next line, with no special first line after the switch. The switch does have to be set on each new sample, since the reader makes a new object each time it fills one, and I say so in the setter's comment.

Going through getAvgValueInKb is tempting because it already takes two pairs of strings and divides one difference by the other. It produces kilobytes, though, so I would have to multiply its answer back into milliseconds, and the method name would mislead anyone reading the call. A small sibling, getAvgLatencyInMs, with the same argument order of counts first and accumulated values second, is easier to follow. It also lets me settle the precision and the reset rule for latency without touching the kilobyte figures.

Precision matters more here than it might seem, because healthy storage answers in a few milliseconds or less. Whole-number division would turn 10 ms over 3 writes into 3, and 4 ms over 10 writes into 0. I divide in floating point and round to three decimals, which gives 3.333 and 0.4. Rounding also keeps long tails out of the line. And since a nonzero result is at least 0.001, tiny values don't come out in exponent form, which a simple column parser might not expect.

Counters can also go backwards, most likely after a server restart. If the count drops from 50100 to 40, the difference is negative and the result is 0. The count can also have grown past its old value while the latency total is still below the old one, and dividing would then print a negative latency. I require both differences to be positive, so that case gives 0 as well. If both totals have already passed their old values, the restart can't be told apart from normal growth by these numbers alone, and I accept that.

An interval with no operations also gives 0.0, as does the first sample, where there is no baseline. I'd rather print zeros than leave the columns out, because a line whose length depends on whether a previous sample exists is harder to consume. Zero can then mean either idle or unmeasurably fast, but the raw operation counters are in the same line, so a reader comparing two lines can tell which. It also matches how the kilobyte averages print as 0.0 on a first collection.

Bad input should behave as it does for the kilobyte averages: the failure goes to CmonLog and the value becomes zero. I keep that pattern and pass the new method's own name, so a log entry points to the right calculation. The inputs must be whole numbers, which io_stall_read_ms and io_stall_write_ms probably are. The averages with decimals are never parsed. It is worth checking what the reader stores when a metric is missing, since a null would produce one log entry per affected column.

Several comments stop being accurate once this exists. The tag comment and the cmonLog comment both name getAvgValueInKb as the only source of log entries, so they need to name the new method too. The class header and the printResult description should mention the optional columns, and the comment that counts 22 fields has to say what may follow them.

A test should first pin that a sample with the switch off prints the same 22 fields as now, both with and without a previous sample. With the switch on, the reads example should give 40.0 as the twenty-third field, and writes going from 900 to 903 with latency from 1200 to 1210 should give 3.333 as the twenty-fourth. A null previous sample should end with four 0.0 fields. Backwards counts, backwards latency alone, and equal counts should each give 0.0. Giving the log counters values different from the data counters would catch a swapped pair.

@@ -4,8 +4,10 @@
  * setters, then calls printResult with the previous sample. printResult uses getAvgValueInKb to
  * parse each counter pair, take the differences and produce kilobytes per operation for data and
  * log reads and writes. With no previous sample those four averages print as zero, while the raw
- * counters are still printed. Parse failures are logged through the CmonLog given to the
- * constructor and give zero rather than an exception.
+ * counters are still printed. A sample can also be told to end its line with the latency per
+ * operation since the previous sample, which getAvgLatencyInMs works out from the operation
+ * counts and the accumulated latencies. Parse failures are logged through the CmonLog given to
+ * the constructor and give zero rather than an exception.
  */
 package com.dorrerio.monitoring.db.mssql;
 
@@ -14,7 +16,8 @@
 public class MSSqlIoStats {
 	
 	/**
-	 * Tag passed to CmonLog so that error entries from getAvgValueInKb name this class.
+	 * Tag passed to CmonLog so that error entries from getAvgValueInKb and getAvgLatencyInMs name
+	 * this class.
 	 */
 	String className = "MSSqlIoStats";
 	/**
@@ -58,10 +61,16 @@
 	private String filedId;
 	
 	/**
-	 * Used only to log parse failures in getAvgValueInKb, so it must be set before that method
-	 * meets bad input.
+	 * Used only to log parse failures in getAvgValueInKb and getAvgLatencyInMs, so it must be set
+	 * before either method meets bad input.
 	 */
 	private CmonLog cmonLog = null;
+	
+	/**
+	 * When true, printResult adds four interval latencies after the fields it always prints. Off by
+	 * default, so that the line keeps its usual length unless a caller asks for more.
+	 */
+	private boolean intervalLatencyShown = false;
 	
 	
 	public MSSqlIoStats(CmonLog cmonLog) {
@@ -234,6 +243,19 @@
 
 	public void setLogFileAvgWriteLatency(String logFileAvgWriteLatency) {
 		this.logFileAvgWriteLatency = logFileAvgWriteLatency;
+	}
+
+	public boolean isIntervalLatencyShown() {
+		return intervalLatencyShown;
+	}
+
+	/**
+	 * Asks printResult to end the line of this sample with the interval latencies. Only the sample
+	 * being printed is consulted, not the previous one, so it has to be set on every new sample
+	 * whose line should carry them.
+	 */
+	public void setIntervalLatencyShown(boolean intervalLatencyShown) {
+		this.intervalLatencyShown = intervalLatencyShown;
 	}
 
 	/**
@@ -263,6 +285,30 @@
 	}
 
 
+	/**
+	 * Parses all four strings as longs and returns the change in accumulated latency divided by the
+	 * change in the operation count, which is the average milliseconds per operation over the
+	 * interval, rounded to three decimals. An interval without operations returns 0, and a null or
+	 * non-numeric argument is logged and also returns 0.
+	 */
+	public double getAvgLatencyInMs(String opNow, String opBefore, String latencyNow, String latencyBefore){
+		try {
+			long io = Long.parseLong(opNow) - Long.parseLong(opBefore);
+			long latency = Long.parseLong(latencyNow) - Long.parseLong(latencyBefore);
+			// Either counter can be lower than before once the server has reset it. Both changes
+			// must be positive, so that a reset never prints as a negative latency.
+			if (io > 0 && latency > 0) {
+				// 10 ms over 3 operations gives 3.333.
+				return Math.round(latency * 1000.0 / io) / 1000.0;
+			} else {
+				return 0;
+			}
+		} catch (Exception e) {
+			cmonLog.errorLog(className, "getAvgLatencyInMs", "", "", "Exception : " + e);
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MSSqlIoStats [dataFileBytesRead=" + dataFileBytesRead + ", dataFileBytesWrite=" + dataFileBytesWrite
@@ -280,7 +326,9 @@
 	/**
 	 * Builds the output line for this sample, with prevIoStats supplying the baselines for the
 	 * four per-operation averages. When prevIoStats is null, as on a first collection, those
-	 * averages print as 0.0 and only the raw counters carry data.
+	 * averages print as 0.0 and only the raw counters carry data. If setIntervalLatencyShown was
+	 * called with true on this sample, four interval latencies follow the usual fields, and they
+	 * too print as 0.0 without a previous sample.
 	 */
 	public String printResult(MSSqlIoStats prevIoStats) {
 		double lDataFileReadKb = 0, lDataFileWriteKb = 0, lLogFileReadKb = 0, lLogFileWriteKb = 0;
@@ -298,12 +346,38 @@
 		// Emits 22 fields in a fixed order: the data read and write averages, the five data-file
 		// counters, the log read and write averages, the five log-file counters, then data
 		// latencies, data averages, log latencies and log averages. Inserting or reordering a
-		// field shifts the position of every later column.
+		// field shifts the position of every later column, so the optional interval latencies
+		// come after all 22.
 		return lDataFileReadKb + separator +  lDataFileWriteKb + separator + dataFileBytesRead + separator + dataFileBytesWrite + separator + dataFileIoStalls
 				+ separator + dataFileRead + separator + dataFileWrite + separator + lLogFileReadKb + separator +  lLogFileWriteKb + separator
 				+ logFileBytesRead + separator + logFileBytesWrite + separator + logFileIoStalls + separator + logFileRead + separator + logFileWrite
 				+ separator + dataFileReadLatency + separator + dataFileWriteLatency  + separator + dataFileAvgReadLatency
 				+ separator + dataFileAvgWriteLatency + separator + logFileReadLatency + separator + logFileWriteLatency
-				+ separator + logFileAvgReadLatency + separator + logFileAvgWriteLatency;
+				+ separator + logFileAvgReadLatency + separator + logFileAvgWriteLatency
+				+ buildIntervalLatency(prevIoStats);
+	}
+	
+	/**
+	 * Returns the optional end of the printResult line: data read, data write, log read and log
+	 * write latency per operation since prevIoStats, each with a separator in front. Returns an
+	 * empty string when this sample was not asked to show them, and four zeros when prevIoStats is
+	 * null, so the number of fields depends only on the setting.
+	 */
+	private String buildIntervalLatency(MSSqlIoStats prevIoStats) {
+		if (!intervalLatencyShown) {
+			return "";
+		}
+		
+		double lDataFileReadMs = 0, lDataFileWriteMs = 0, lLogFileReadMs = 0, lLogFileWriteMs = 0;
+		
+		if (prevIoStats != null) {
+			lDataFileReadMs =	getAvgLatencyInMs(dataFileRead, prevIoStats.getDataFileRead(), dataFileReadLatency, prevIoStats.getDataFileReadLatency());
+			lDataFileWriteMs =	getAvgLatencyInMs(dataFileWrite, prevIoStats.getDataFileWrite(), dataFileWriteLatency, prevIoStats.getDataFileWriteLatency());
+			lLogFileReadMs =	getAvgLatencyInMs(logFileRead, prevIoStats.getLogFileRead(), logFileReadLatency, prevIoStats.getLogFileReadLatency());
+			lLogFileWriteMs =	getAvgLatencyInMs(logFileWrite, prevIoStats.getLogFileWrite(), logFileWriteLatency, prevIoStats.getLogFileWriteLatency());
+		}
+		
+		return separator + lDataFileReadMs + separator + lDataFileWriteMs
+				+ separator + lLogFileReadMs + separator + lLogFileWriteMs;
 	}
 }
